A property registry detail row carries a state code with three documented values, CDE, SUS and ANU, but the entity only lets callers read and overwrite the raw string. Every caller has to compare codes itself, and nothing stops an annulled row from being marked as substituted, or the reverse. Let the row say which of the three states it is in, and let callers substitute or annul it as an operation that is refused with a clear error unless the row is currently definitive. Setting the state directly must keep working as it does today.

The state of a row is a plain string here. getEstado returns it, setEstado assigns whatever it is given, and the comment on the setter says so: only the not-null rule and the three-character column limit constrain the value. The comment on the constants says the same from the other side, that nothing in the class restricts estado to these codes. So the class documents three states but knows nothing about how a row moves between them.

That leaves two awkward spots. The first is reading: any code that wants to know whether a row still counts has to fetch the string and compare it with the right constant. The second is writing, and it matters more. The field comment describes CDE as definitive, SUS as substitutive and ANU as annulled, and I read the last two as ways in which a definitive row stops being in force. With a bare setter, a row that has already left the definitive state can be moved again and its earlier outcome is silently overwritten.

Take a row whose estado is "ANU". Today a caller that wants to substitute it calls setEstado("SUS"), the assignment goes through, and getEstado then returns "SUS" with no trace of the annulment in the object. With the new operation, sustituir() on that same row throws an IllegalStateException and estado remains "ANU". For a row in "CDE", sustituir() leaves it in "SUS", exactly what the setter would have produced.

I considered putting the check inside setEstado and decided against it. That setter accepts any string from any state today, and callers probably rely on that, for instance when they fill in a new row or correct one by hand. Tightening it would turn calls that work into failures. Separate operations give callers the guarded path when they want it and leave the open one alone, so the setter's comment only needs to point to them.

Replacing the string with an enum would be the other obvious route. It would change the type of getEstado and setEstado, which breaks whoever passes strings now, and it would need care so that the stored three-letter codes stay as they are. That is far too much for what is wanted here, since the constants already name the codes.

For the questions I choose esDefinitivo, esSustituido and esAnulado rather than names starting with "is". An "is" method would look like a bean property to any tool that inspects the class, and I don't want three derived values turning up beside the real columns in a copy or an export. They don't disturb the mapping either: the column annotation for estado sits on the field, so these are ordinary methods with nothing to persist.

Null needs a decision. The column is required, but a freshly built object may not have its state yet. Each question calls equals on the constant, so a null estado answers false three times instead of failing. The same holds for an unknown code such as "XYZ", which setEstado still lets through. Neither is definitive, so both operations refuse, which seems right: there is nothing in force to substitute or annul.

Calling anular() twice is the other case worth settling. I could make the second call do nothing, but a repeated annulment usually means the caller is working from a stale idea of the row, and quiet success would hide that. So the second call throws like any other move out of a non-definitive state. The message carries the row's id, the requested code and the current one. For an unsaved row the id may read as null, and the two codes still explain the refusal.

Both operations share one private method that checks and then assigns, so the rule lives in one place. The check comes before the assignment, which means a refused call leaves the object untouched. The operations change only the object in memory, as setEstado does, and writing the row remains the business of whoever manages the entity. Some comments have to follow: the one at the top of the file claims there is no logic at all, which stops being true, and the ones on the constants, the field and the setter should say where the rule applies and where it does not.

Tests should pin down the whole table: from "CDE", sustituir() gives "SUS" and anular() gives "ANU"; from "SUS", "ANU", null and an unknown code, both throw and estado is the same afterwards. For each of the three codes, exactly one question should answer true, and for null none should. One more case should confirm that setEstado still moves a row from "ANU" back to "CDE" without complaint, because that freedom is deliberately kept. Whether existing callers should switch to the new operations still has to be checked one by one, since some may have a reason to override a state.

@@ -1,7 +1,9 @@
 /*
  * Maps one row of RIG_ANR_DETALLE_REG_PROPIEDAD as a JPA entity. The row records the giving and
  * receiving parties and their identification, a location, the inscription and deed dates, amounts
- * and a state code, all through plain getters and setters with no logic. Each foreign key is
+ * and a state code through plain getters and setters. The only logic concerns the state code: a
+ * row tells which state it is in, and a definitive row can be substituted or annulled. Each
+ * foreign key is
  * mapped twice: a scalar code field that JPA writes, and a lazily loaded many-to-one association
  * on the same column marked insertable=false, updatable=false. Only the scalar codes reach the
  * database, so changing a relationship means setting the code, while the association objects serve
@@ -44,8 +46,9 @@
     private static final long serialVersionUID = 4077276654358665840L;
 
     /**
-     * One of the three codes for estado, each within the column's three-character limit; nothing
-     * in this class restricts estado to these values.
+     * One of the three codes for estado, each within the column's three-character limit. setEstado
+     * does not restrict estado to these values; sustituir and anular only move a row from this
+     * code to one of the other two.
      */
     public static final String ESTADO_DEFINITIVO = "CDE";
 
@@ -238,6 +241,7 @@
     /**
      * Estado del registro
      * {CDE=CODIGO DEFINITIVO,SUS=SUSTITUTIVO,ANU=ANULADO}
+     * Los metodos sustituir y anular solo aceptan un registro en estado CDE.
      */
     @NotNull
     @Column(name = "estado", length = 3, nullable = false)
@@ -520,8 +524,24 @@
     }
 
     /**
+     * False for a null or unknown estado, as are esSustituido and esAnulado.
+     */
+    public boolean esDefinitivo() {
+        return ESTADO_DEFINITIVO.equals(estado);
+    }
+
+    public boolean esSustituido() {
+        return ESTADO_SUSTITUIDO.equals(estado);
+    }
+
+    public boolean esAnulado() {
+        return ESTADO_ANULADO.equals(estado);
+    }
+
+    /**
      * Accepts any string; only the not-null rule and the three-character column limit constrain
-     * it, so the ESTADO_ constants keep the values consistent.
+     * it, so the ESTADO_ constants keep the values consistent. The current state is not checked
+     * here; use sustituir or anular for that.
      */
     public void setEstado(String estado) {
         this.estado = estado;
@@ -570,4 +590,30 @@
         this.montoEfectivoMayor5K = montoEfectivoMayor5K;
     }
 
+    /**
+     * Moves a definitive row to ESTADO_SUSTITUIDO, in memory only, like setEstado.
+     * 
+     * @throws IllegalStateException if the row is not definitive; estado is then left unchanged
+     */
+    public void sustituir() {
+        cambiarDesdeDefinitivo(ESTADO_SUSTITUIDO);
+    }
+
+    /**
+     * Moves a definitive row to ESTADO_ANULADO, in memory only, like setEstado.
+     * 
+     * @throws IllegalStateException if the row is not definitive; estado is then left unchanged
+     */
+    public void anular() {
+        cambiarDesdeDefinitivo(ESTADO_ANULADO);
+    }
+
+    private void cambiarDesdeDefinitivo(String nuevoEstado) {
+        if (!esDefinitivo()) {
+            throw new IllegalStateException("El registro de propiedad " + codigoDetalleTransaccionPropiedad
+                    + " no puede pasar al estado " + nuevoEstado + " porque su estado actual es " + estado);
+        }
+        this.estado = nuevoEstado;
+    }
+
 }
